Natural ocean regions follow whichever player nears the edge, with no regard for anyone else inside. When two people sail the same water, one of them drifting outward pulls the region away, and the other can lose natural waves altogether because the space left over is too small for a second region. The same happens when nearby players have no region yet: the first one gets it all. A region should serve everybody on the water who shares it, moving only when that helps the group, and nearby unserved players should get a common one. A lone player should notice no difference.

A natural region here is really owned by one player at a time. When a player who is not well inside any region has open water nearby, the tick removes `nearest` from `keep` and calls `build` with that player's own `x` and `z`. Inside `build` those coordinates, snapped to a grid of 8, become the centre. Nothing on that path asks whether somebody else is relying on the region being taken away.

The damage comes from the radius rule. `build` starts at 128 and shrinks the radius to the distance to each other region, less that region's radius, less 1. Anything under `MIN_RADIUS`, which is 48, gives null. So once a full-size region has been moved onto one player, a second player just outside it cannot get a region until they are 177 blocks from its centre.

Take a region of radius 128 centred at (0, 0), with one player at (70, 0) and another at (-60, 0). `RECENTRE` is 64, so the first counts as near the edge and the second as well inside. Today the region is rebuilt at (72, 0), because 70 snaps to 72. The second player is now 132 blocks from the centre, outside it, and a region of their own, snapped to (-56, 0), would have radius 128 - 128 - 1 = -1. They get nothing, and they did nothing to cause it.

With the new rule the group's middle is (5, 0), which snaps to (8, 0). The farthest player is 70 blocks from the present centre and would be 68 from the new one. A gain of 2 is not worth a rebuild, so `centre` returns null and the region stays. If the first player carries on to (110, 0), the middle is (25, 0), snapped to (24, 0). The farthest distance falls from 110 to 86, a gain of 24, and the region moves there with both players still in it.

I compare the worst-placed player before and after because that prevents restless rebuilding. Two players 180 blocks apart are both outside the 64-block inner zone of a region midway between them, so both would ask for a rebuild at every check. Measured against the snapped centre, the gain for players who have not moved is exactly zero after a move, and the region rests. Sixteen blocks as the threshold is a judgement: large enough to ignore small drifting, small enough to react before most boats reach the rim.

The simpler alternative is to refuse any move while someone else is inside. That protects the second player but strands a pair sailing together, since each would pin the region the other needs moved. Letting regions overlap would be another way out, but the shrinking in `build` exists to keep them apart, and the constructor's `IllegalArgumentException` path suggests the geometry is strict. Moving to the middle keeps one region with one sea state.

For the middle I use the centre of the bounding box rather than a true smallest enclosing circle. With two players they are the same point. With three or more the box can be slightly worse, but the gain test judges the real distances, so a poor middle leads to staying put and never to a worse position for the player who is farthest out.

Not everybody inside the circle should have a say. A player far above the sea, or one standing well inland, should not hold a region in place. The natural test is the one already used to decide whether a player gets a region at all: `stillSurface` returning a number. I apply it to the others as well. It costs a small grid of block lookups per companion, and only when somebody is asking for a rebuild.

Existing regions are only half of it. Regions are dropped when the wind turns too far, and then there is no `nearest` for anyone. Players at (0, 0) and (150, 0) show the result: the first gets radius 128 around themselves, the second, snapped to 152, would have 152 - 128 - 1 = 23 and gets nothing. So when there is no previous region I gather players whom no region covers, as long as the farthest stays within 112 of the middle. Here the middle is 75, snapped to 72, and both lie within 78 blocks of it.

Neighbouring regions can still squeeze the chosen spot. I want to know that before paying for a survey, otherwise a blocked group would repeat the survey at every check only to throw it away. So the radius calculation moves out of `build` into `room`, and both callers use it. If the group does not fit, a shared region stays where it is, and a fresh one falls back to the player's own position, which is what happens today.

Separating the centre from the player raises the question of where to measure the sea. The middle of a group might be an island, where a depth reading would find no water. `build` therefore takes both points: the centre places the circle, while `x` and `z` remain the player's position and remain the point from which the upwind water is walked. For a lone player the two coincide, because the group has one member and `centre` returns their own coordinates, so the result is unchanged. `buildAt` passes its point twice for the same reason.

There is a trade-off I accept. A player who leaves a group for good eventually crosses the rim, and then has no natural region until there is room for one, 177 blocks from the centre of a full-size region. That gap exists today too, but it falls on whoever stayed behind. Giving it to the one who leaves is fairer, and they sail out of it by continuing. Likewise, someone approaching a region from outside does not pull it towards them; only players already covered count.

Nothing outside needs to follow. I know that `SeaState` reads the wind through `seaWind` and that `WaveRegions` stores the on/off setting, and neither depends on how a centre is chosen. Probably the wave clients just receive the regions passed to `setNatural`, as before.

A test should pin the two-player cases above: no move at (70, 0) and (-60, 0), a move to (24, 0) at (110, 0) and (-60, 0), and one common region at (72, 0) for the unserved pair. It should also check that a second pass with nobody moving leaves the region alone, that a companion far above sea level does not count, that a neighbouring region too close to the middle leaves the shared one in place, and that a single player at (70, 0) still gets the region at (72, 0).

@@ -24,7 +24,9 @@
  * built through the same region API as user-built seas. Each region's sea state comes from the
  * surveyed upwind fetch and local depth, both snapped to power-of-two classes, so spectra can be
  * cached and shared. Regions out of every player's reach, or whose wind has turned too far, are
- * dropped; players standing near the edge of a natural region get it rebuilt around them.
+ * dropped; a player standing near the edge of a natural region gets it rebuilt around them. When
+ * others on the water share the region, it moves to the middle of the group instead, and only if
+ * that serves the worst placed of them better. Nearby players without a region get a common one.
  */
 @SuppressWarnings({"DataFlowIssue", "deprecation"})
 @EventBusSubscriber(modid = "aerocore")
@@ -38,6 +40,12 @@
     private static final double TURN = Math.toRadians(30);
 
     private static final double MIN_RADIUS = 48;
+    private static final double MAX_RADIUS = 128;
+    /**
+     * Distance a shared region's farthest player must gain for the region to move, and the margin
+     * a new common region leaves between its farthest player and the largest possible edge.
+     */
+    private static final double SHARED_MARGIN = 16;
     /** Margin inside a region's edge within which a player is considered well inside it. */
     private static final double RECENTRE = 64;
     /** Distance beyond a natural region's edge within which a player keeps it alive. */
@@ -92,13 +100,86 @@
             if (inside) continue;
             double still = stillSurface(level, player);
             if (!Double.isNaN(still)) {
+                double[] centre = centre(level, current(seas, keep), player, nearest);
+                // The players sharing the region are better served with it where it is.
+                if (centre == null) continue;
                 if (nearest != null) keep.remove(nearest);
-                var created = build(level, seas, keep, x, z, still, weather, nearest);
+                var created = build(level, seas, keep, centre[0], centre[1], x, z, still, weather, nearest);
                 if (created != null) keep.add(created);
                 else if (nearest != null) keep.add(nearest);
             }
         }
         seas.setNatural(level, keep);
+    }
+
+    /**
+     * Centre for a region built for the player: the player's own position, or the middle of the
+     * group it is shared with. Null when a shared region should stay where it is.
+     */
+    private static double[] centre(ServerLevel level, List<WaveRegion> regions, ServerPlayer player,
+                                   WaveRegion previous) {
+        double[] own = {player.getX(), player.getZ()};
+        var group = previous != null ? sharing(level, player, previous) : unserved(level, player, regions);
+        if (group.size() == 1) return own;
+        double[] middle = middle(group);
+        double centerX = snap(middle[0]), centerZ = snap(middle[1]);
+        double radius = room(regions, previous, centerX, centerZ);
+        double farthest = reach(group, centerX, centerZ);
+        boolean fits = radius >= MIN_RADIUS && farthest < radius;
+        if (previous == null) return fits ? middle : own;
+        double gain = reach(group, previous.centerX(), previous.centerZ()) - farthest;
+        return fits && gain >= SHARED_MARGIN ? middle : null;
+    }
+
+    /** The player, and everyone else on the water inside the region. */
+    private static List<ServerPlayer> sharing(ServerLevel level, ServerPlayer player, WaveRegion region) {
+        var group = new ArrayList<ServerPlayer>();
+        group.add(player);
+        for (var other : level.players())
+            if (other != player && covers(region, other) && !Double.isNaN(stillSurface(level, other)))
+                group.add(other);
+        return group;
+    }
+
+    /** The player, and those on the water outside every region who fit into one with them. */
+    private static List<ServerPlayer> unserved(ServerLevel level, ServerPlayer player,
+                                               List<WaveRegion> regions) {
+        var group = new ArrayList<ServerPlayer>();
+        group.add(player);
+        for (var other : level.players()) {
+            if (other == player || regions.stream().anyMatch(region -> covers(region, other))) continue;
+            group.add(other);
+            double[] middle = middle(group);
+            if (reach(group, middle[0], middle[1]) > MAX_RADIUS - SHARED_MARGIN
+                    || Double.isNaN(stillSurface(level, other))) group.remove(other);
+        }
+        return group;
+    }
+
+    private static boolean covers(WaveRegion region, ServerPlayer player) {
+        return Math.hypot(player.getX() - region.centerX(), player.getZ() - region.centerZ())
+                < region.radiusM();
+    }
+
+    /** Middle of the rectangle spanned by the players. */
+    private static double[] middle(List<ServerPlayer> group) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (var player : group) {
+            minX = Math.min(minX, player.getX());
+            maxX = Math.max(maxX, player.getX());
+            minZ = Math.min(minZ, player.getZ());
+            maxZ = Math.max(maxZ, player.getZ());
+        }
+        return new double[] {(minX + maxX) / 2, (minZ + maxZ) / 2};
+    }
+
+    /** Horizontal distance from a point to the farthest of the players. */
+    private static double reach(List<ServerPlayer> group, double x, double z) {
+        double farthest = 0;
+        for (var player : group)
+            farthest = Math.max(farthest, Math.hypot(player.getX() - x, player.getZ() - z));
+        return farthest;
     }
 
     /**
@@ -122,16 +203,15 @@
         return Double.NaN;
     }
 
+    /**
+     * Builds a natural region around (middleX, middleZ), with its sea state taken from the fetch
+     * and depth at (x, z), or returns null when there is no room or no sea for one.
+     */
     private static WaveRegion build(ServerLevel level, WaveRegions seas, List<WaveRegion> keep,
-                                    double x, double z, double still, WorldWind.Reference weather,
-                                    WaveRegion previous) {
-        double centerX = Math.round(x / 8.0) * 8.0, centerZ = Math.round(z / 8.0) * 8.0;
-        double radius = 128;
-        for (var region : current(seas, keep)) {
-            if (region == previous) continue;
-            radius = Math.min(radius, Math.hypot(centerX - region.centerX(), centerZ - region.centerZ())
-                    - region.radiusM() - 1);
-        }
+                                    double middleX, double middleZ, double x, double z, double still,
+                                    WorldWind.Reference weather, WaveRegion previous) {
+        double centerX = snap(middleX), centerZ = snap(middleZ);
+        double radius = room(current(seas, keep), previous, centerX, centerZ);
         if (radius < MIN_RADIUS) return null;
 
         double toward = previous != null && previous.sea() != null && Math.abs(net.minecraft.util.Mth.wrapDegrees(
@@ -243,7 +323,7 @@
 
     /** Builds a natural region at a point, with no existing natural regions kept. */
     static WaveRegion buildAt(ServerLevel level, double x, double z, double still) {
-        return build(level, WaveRegions.of(level), List.of(), x, z, still,
+        return build(level, WaveRegions.of(level), List.of(), x, z, x, z, still,
                 WorldWind.reference(level), null);
     }
 
@@ -263,6 +343,23 @@
         return all;
     }
 
+    /** Region centres lie on a grid of 8 blocks. */
+    private static double snap(double coordinate) {
+        return Math.round(coordinate / 8.0) * 8.0;
+    }
+
+    /** Largest radius a region centred here can have without touching any other than the previous. */
+    private static double room(List<WaveRegion> regions, WaveRegion previous,
+                               double centerX, double centerZ) {
+        double radius = MAX_RADIUS;
+        for (var region : regions) {
+            if (region == previous) continue;
+            radius = Math.min(radius, Math.hypot(centerX - region.centerX(), centerZ - region.centerZ())
+                    - region.radiusM() - 1);
+        }
+        return radius;
+    }
+
     /** Number of cached natural spectra. */
     static int cachedSpectra() { synchronized (SPECTRA) { return SPECTRA.size(); } }
 
